Clicking the project link in the About dialog only works on machines where one particular browser is installed and on the command path. It always launches that fixed command, so elsewhere the click does nothing and just prints a stack trace. The link should open in the user's default browser where the platform supports that, and keep today's behaviour as a fallback.

Today the mouse listener on the URL label builds a single command string, the word firefox followed by the `URL` constant, and hands it to `Runtime.exec`. If that executable is missing, for example on a Windows desktop or a Linux box with a different browser, `exec` throws an `IOException`. The handler prints it and the click silently does nothing. The dialog presents the label as a link, with link font and colour, so a click that depends on one hard-coded program is a real gap.

The standard library already has the right tool: `java.awt.Desktop` with the `BROWSE` action hands a URI to whatever browser the desktop environment has registered. I want to try that first and only fall back to the existing command when it is unavailable. I keep the fallback instead of replacing it outright, because on some minimal or headless-ish X setups `Desktop.isDesktopSupported()` returns false. Those machines probably work today with the fixed command, and they should not regress. A small private helper inside the anonymous `MouseAdapter` returns whether browsing succeeded. That keeps the change local to the listener and leaves the public constants and the constructor signature that `AboutActionListener` relies on untouched.

The `URL` constant starts with a space so it lines up visually with the other labels. `new URI` rejects a leading space with a `URISyntaxException`, so the helper receives `URL.trim()`. The label text and the fallback command stay exactly as they are. The fallback still concatenates the untrimmed constant, and `exec` tokenises on whitespace, so it behaves as before. `Desktop.browse` can throw `IOException` when no handler is registered, and the helper reports a `URISyntaxException` if the constant is ever edited into something malformed. Both are printed the same way the file already reports errors, and both lead to the fallback instead of a dead click. New imports are `java.awt.Desktop`, `java.net.URI` and `java.net.URISyntaxException`. The comment above the handler also needs rewording, since it describes only the fixed command.

Take a machine where the desktop supports browsing but that executable is absent. Currently the click yields an `IOException` from `exec`, a printed trace, and nothing visible. With the change, `isDesktopSupported()` and `isSupported(BROWSE)` are both true, so `browse` receives the trimmed address, the default browser opens, and `exec` is never reached. On a machine where `isDesktopSupported()` is false, the helper returns false immediately and the same fixed command as today runs, with identical results.

Testing the click itself needs a display, so I would pin down the helper's decision logic. With desktop browsing unavailable it must return false so the fallback runs. The trimmed constant must parse as a URI without throwing. A manual check on one desktop with and one without the fixed browser confirms the two paths.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -15,6 +16,8 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -60,15 +63,38 @@
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Runs the word firefox followed by the URL constant as a separate process; an
-				// IOException, such as when the program cannot be started, is only printed and the
-				// dialog stays open.
+				// Opens the URL constant in the desktop's default browser when the platform
+				// supports it. Otherwise runs the word firefox followed by the URL constant as a
+				// separate process; an IOException, such as when the program cannot be started,
+				// is only printed and the dialog stays open.
+				if (browseWithDesktop(URL.trim())) {
+					return;
+				}
 				String cmd = "firefox ".concat(URL);
 				try {
 					Runtime.getRuntime().exec(cmd);
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
 				}
+			}
+
+			private boolean browseWithDesktop(String address) {
+				if (!Desktop.isDesktopSupported()) {
+					return false;
+				}
+				Desktop desktop = Desktop.getDesktop();
+				if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+					return false;
+				}
+				try {
+					desktop.browse(new URI(address));
+					return true;
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				} catch (URISyntaxException use) {
+					use.printStackTrace();
+				}
+				return false;
 			}
 		});
 		JButton okButton = new JButton("OK");
